The login screen always opens with an empty mobile field, so a user who logs in again, for example after a session expires, must retype the same number each time. The screen should offer the number of the last successful login, ready to edit.

Today `initData` leaves `etMobile` empty and disables `btnGetCaptcha` until the `MobileInputWatcher` sees a valid number. Nothing remembers who logged in, even though login is entered from many places in the app, including the generic `ProgressSubscriber`, probably whenever a request needs a user. A returning user who last logged in with 13800138000 sees an empty field and a disabled captcha button and must type all eleven digits again. With the change, the same user sees 13800138000 already filled in, the cursor at its end and the captcha button enabled.

I keep the number in a private shared preferences file named `login` under a small fixed key, written only in `onNext` of the login subscriber, next to `loggedIn = true`. That way a number is stored only after the server has accepted it and the user has been saved. I could instead save the number when a captcha is requested, but that would remember numbers that never logged in. I also don't reuse the user store behind `model.saveUserBean()`, because that store is probably cleared on logout, and the number is worth keeping exactly then. I save the `mobile` that was actually sent rather than reading the field again. For that, the local becomes `final` so the anonymous subscriber can capture it.

When prefilling, I only touch the field if a stored value is non-empty. After `setText` I set `btnGetCaptcha` enabled from `ValidateUtils.validateMobileSimple` explicitly. The watcher probably does this too, but the explicit call doesn't depend on that. The selection uses `etMobile.length()` instead of the stored string's length, in case the watcher reformats the text. The user can still clear or change the prefilled number, and the existing validation in `onClick` still guards both buttons.

A first-time user, with nothing stored, gets exactly the behaviour of today. A failed login (`onFail`) or a cancelled screen stores nothing. A test should pin down three things: after a successful login the field is filled on the next start, a refused login does not overwrite the stored number, and an invalid stored value leaves the captcha button disabled.

@@ -109,7 +109,17 @@
                 btnGetCaptcha.setEnabled(ValidateUtils.validateMobileSimple(getMobile()));
             }
         };
-    }
+        // Offer the number of the last successful login, ready to edit.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(etMobile.length());
+            btnGetCaptcha.setEnabled(ValidateUtils.validateMobileSimple(getMobile()));
+        }
+    }
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private String getMobile() {
         return etMobile.getText().toString().trim();
@@ -117,7 +127,7 @@
 
     @OnClick({R.id.btn_get_captcha, R.id.btn_login})
     public void onClick(View view) {
-        String mobile = getMobile();
+        final String mobile = getMobile();
         // This check runs for both buttons, so an invalid number blocks both the captcha request
         // and the login.
         if (!ValidateUtils.validateMobileSimple(mobile)) {
@@ -163,6 +173,9 @@
                         // Set before finish, because finish leads to onDestroy, which checks this
                         // flag.
                         loggedIn = true;
+                        // Remember the accepted number so the next login can offer it.
+                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_MOBILE, mobile).apply();
                         EventUtils.postEvent(EventUtils.ACTION_UPDATE_MAP);
                         if (loginListener != null) {
                             loginListener.onSuccess();
